The Wi-Fi status screen gives up on a request that is still being answered. Any callback, including a link-state notice, a short reply or an unexpected list reply, ends its registration. After that the reply to the request it actually sent is dropped and the user only sees the timeout toast. The first 15-second timeout also keeps running after the status reply comes back, so it can fire while the follow-up list request is still in flight. The screen should keep listening until the network list has arrived, also after returning from another screen. Each timeout should count from the request it guards.

The callback onYunduoDfChangeListener starts by calling removeYunduoDfChangeListener(this) unconditionally. The comment above it calls this a one-shot registration. The three status branches, for wifiStatus 1, 2 and 3, each call addYunduoDfChangeListener(this) again before sending the follow-up list request with type 5. Every other path through the method therefore leaves the activity unregistered, whether or not that callback was the reply it was waiting for.

Those other paths are easy to reach. A null buffer carries a link state in type: 1000, 1001 or 1002. Such a notice only updates the banner, yet it costs the registration. A reply shorter than 27 bytes returns early, after the removal has already happened. A type-5 reply that arrives while DFACTION is still 0 is ignored, and that also ends listening. In each case the request the activity sent is still outstanding, but its answer has nowhere to go. Take a link drop that sends 1002 at about 3 s after opening, followed by the status reply at 5 s once the link is back. Today the 1002 notice removes the listener, the status reply is never delivered, and at 15 s mHandler shows the getWifi_outtime toast and the refresh button. Nothing went wrong with the request itself.

The fix is to make consuming the list reply the only thing that ends listening. I will drop the removal at the top of the callback. I will also drop the three re-adds in the status branches, because the activity is now still registered there. Each of the two list-handling branches, DFACTION 1 with type 5 and DFACTION 2 or 3 with type 5, will unregister right after it removes the timeout. That is the point where the conversation is finished. Link-state notices, short replies and type-5 replies arriving before any status reply then leave the registration alone. Status replies with a value other than 1, 2 or 3 do so as well. The pending timeout still guards all of these paths and offers the refresh button if no usable reply comes.

The obvious alternative is to keep the remove-at-top pattern and sprinkle more re-adds into the null-buffer and early-return paths. I prefer not to. It keeps the same fragile rule, where every exit must remember to restore the registration. It also makes duplicates likely if one path ends up calling add twice. Registering once and unregistering at the single place where the work is done is simpler to reason about.

Removing the re-adds matters for a second reason. If the top-of-method removal goes away, an add in the status branch would probably register the activity a second time. Each later reply would then be handled twice, and a second status reply would send two list requests. The refresh button has the same risk. onClick currently calls addYunduoDfChangeListener directly, and its comment claims every callback has removed the listener. Under the new rule that is no longer true: when the timeout fires, the activity is still registered. onClick should register through dFListener, the helper initView already uses. I expect it drops any earlier registration before adding, which is what its comment about running twice suggests. The old comment in onClick becomes false and gets replaced.

The timeout has a related flaw. initView arms DF_TIMEOUT_WHAT for 15000 ms with the status request. Each status branch arms another one for the list request, but nothing cancels the first one. Say the status reply arrives at 10 s and the list reply at 20 s. The first timeout fires at 15 s, shows the timeout toast and reveals the refresh button while the list request is in flight. The list reply at 20 s then hides the button again. With the status branches calling mHandler.removeMessages(What.DF_TIMEOUT_WHAT) before arming their own timeout, the only pending timeout fires at 25 s. The list reply at 20 s cancels it, so no spurious toast appears. Each timeout now guards exactly the request it was armed for.

There is also a lifecycle gap. onPause removes the listener, and its comment says replies arriving while paused are not delivered. That is fine in itself. But nothing ever registers again on the way back. Tapping a row opens AddWifiActivity. On return, any request still outstanding can only end in the timeout toast, even if the device answers after the user is back. I will add an onResume that re-registers through dFListener whenever mHandler still holds a DF_TIMEOUT_WHAT message. A pending timeout is exactly the signal that a request is outstanding, so no extra state is needed. On the very first resume after onCreate, the timeout armed in initView is pending. dFListener then removes and re-adds, which leaves a single registration. When no request is pending, for example after the list has arrived, onResume does nothing. The activity stays unregistered, as it is today after a list reply.

The comments have to follow the behaviour. The one-shot explanation at the top of the callback becomes a description of the new rule. The note on short replies says listening continues. The note that type-5 replies are ignored before a status reply says the same. The comment on the null-buffer branch says link-state notices no longer end listening. The comment on onPause stays true as written.

Some behaviour stays the same. A list reply still cancels the timeout, hides the refresh button and posts message 0 or 3 to handler exactly as before. The only addition is that it unregisters first. The status branches still set DFACTION, show the same toasts and send getWIFIList with 5. MyReceiver and the handler messages for a successful or failed setting are untouched. They come through the broadcast and never depended on the listener. onDestroy still removes the registration unconditionally, so a screen closed mid-request does not leak it.

One edge case: a late list reply can arrive after the timeout has fired. The activity is still registered, so the reply is handled. It hides the refresh button, fills the list and unregisters. Before this change the same late reply was handled too, because the status branch had re-added the listener. That path is consistent with today. Another edge case: a short or malformed reply now keeps the registration without touching the timeout. Its only effect is that a following valid reply still counts.

A test should feed the callback a null buffer with type 1002 followed by a valid type-6 reply. The status branch must run and a list request must be sent. Today the second call is never delivered once the listener has been removed. It should also check that a type-6 reply leaves exactly one pending DF_TIMEOUT_WHAT message, and that a type-5 reply in DFACTION 1 leaves the activity unregistered with no timeout pending. Pausing with a request outstanding and then resuming should leave the activity registered exactly once. Pausing and resuming after the list has arrived should leave it unregistered.

@@ -165,8 +165,9 @@
 			finish();
 			break;
 		case R.id.ivTitleBtnRight:
-			// Re-added because every callback removes the listener before handling a reply.
-			CmdListenerManage.getInstance().addYunduoDfChangeListener(this);
+			// The activity may still be registered from the request that timed out, so it is
+			// registered through dFListener to avoid answering each reply twice.
+			dFListener();
 			byte[] df = DFBase.getWIFIList(wifiDevice.getUid(), sessionId, DFACTION == 0 ? 6 : 5);
 			dfAction.dfControl(df, wifiDevice, Constant.yunduoWifiSet_action, true, 4);
 			mHandler.sendEmptyMessageDelayed(What.DF_TIMEOUT_WHAT, 15000L);
@@ -194,13 +195,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A pending timeout means a request is still outstanding, so listening resumes for its
+		// reply; otherwise the registration dropped in onPause would never come back.
+		if (mHandler.hasMessages(What.DF_TIMEOUT_WHAT)) {
+			dFListener();
+		}
+	}
+
+	@Override
 	public void onYunduoDfChangeListener(String uid, byte[] buf, int type) {
-		// One-shot registration: each branch below that sends a follow-up request re-adds the
-		// listener first, so replies outside those branches end listening.
-		CmdListenerManage.getInstance().removeYunduoDfChangeListener(this);
+		// The activity stays registered until a list reply is consumed below; status replies,
+		// link-state notices and ignored replies leave the registration in place so the reply
+		// to the outstanding request still arrives.
 		if (buf != null) {
 			// Bytes 0 to 26 are the header; the payload starts at byte 27, so shorter replies are
-			// ignored.
+			// ignored and listening continues.
 			if (buf.length < 27) {
 				return;
 			}
@@ -214,14 +225,16 @@
 			if (wifiStatus == 2) {// 连接失败
 				ToastUtil.showToast(context, R.string.connectFail);
 				DFACTION = 2;
-				CmdListenerManage.getInstance().addYunduoDfChangeListener(this);
+				// Each status branch answers the status request, so its timeout is dropped and a
+				// new one counts from the list request sent here.
+				mHandler.removeMessages(What.DF_TIMEOUT_WHAT);
 				byte[] df = DFBase.getWIFIList(wifiDevice.getUid(), sessionId, 5);
 				dfAction.dfControl(df, wifiDevice, Constant.yunduoWifiSet_action, true, 4);
 				mHandler.sendEmptyMessageDelayed(What.DF_TIMEOUT_WHAT, 15000L);
 			} else if (wifiStatus == 3) {
 				ToastUtil.showToast(context, R.string.unconfig);
 				DFACTION = 3;
-				CmdListenerManage.getInstance().addYunduoDfChangeListener(this);
+				mHandler.removeMessages(What.DF_TIMEOUT_WHAT);
 				byte[] df = DFBase.getWIFIList(wifiDevice.getUid(), sessionId, 5);
 				dfAction.dfControl(df, wifiDevice, Constant.yunduoWifiSet_action, true, 4);
 				mHandler.sendEmptyMessageDelayed(What.DF_TIMEOUT_WHAT, 15000L);
@@ -235,16 +248,18 @@
 				}
 				name = StringUtil.bytesToUtf8String(wifiNameBuf).trim();
 				DFACTION = 1;
-				CmdListenerManage.getInstance().addYunduoDfChangeListener(this);
+				mHandler.removeMessages(What.DF_TIMEOUT_WHAT);
 				byte[] df = DFBase.getWIFIList(wifiDevice.getUid(), sessionId, 5);
 				dfAction.dfControl(df, wifiDevice, Constant.yunduoWifiSet_action, true, 4);
 				mHandler.sendEmptyMessageDelayed(What.DF_TIMEOUT_WHAT, 15000L);
 			}
 			try {
 				// List replies are only parsed once a status reply has set DFACTION; before that a
-				// type-5 reply is ignored.
+				// type-5 reply is ignored and listening continues.
 				if (DFACTION == 1 && type == 5) {// 找出已连接wifi在list中的下标
 					mHandler.removeMessages(What.DF_TIMEOUT_WHAT);
+					// The list reply completes the exchange, so listening ends here.
+					CmdListenerManage.getInstance().removeYunduoDfChangeListener(this);
 					ivTitleBtnRight.setVisibility(View.INVISIBLE);
 					wifiNameBuf = new byte[wifiLens];
 					for (int i = 0; i < wifiNameBuf.length; i++) {
@@ -284,6 +299,7 @@
 					}
 				} else if ((DFACTION == 2 || DFACTION == 3) && type == 5) {
 					mHandler.removeMessages(What.DF_TIMEOUT_WHAT);
+					CmdListenerManage.getInstance().removeYunduoDfChangeListener(this);
 					ivTitleBtnRight.setVisibility(View.INVISIBLE);
 					wifiNameBuf = new byte[wifiLens];
 					for (int i = 0; i < wifiNameBuf.length; i++) {
@@ -315,7 +331,8 @@
 			}
 		}else {
 			// A null buffer carries a link state in type: 1001 and 1002 show the banner with
-			// different tips, 1000 hides it.
+			// different tips, 1000 hides it. None of them ends listening, so a request sent
+			// before the link changed can still be answered.
 			if (type == 1001) {
 				error_tips.setText(R.string.check_wifi);
 				outline.setVisibility(View.VISIBLE);
